The labels in PhoneFieldLeadingContent mislead anyone reading or calling it. Constructor parameters such as handle, photoUploadContinuation and eventBus name things that the class never receives. Fields such as $interactionSource and $onValueChange hold something other than their names suggest, with no warning. The header credits ChangedFlags.update with setting bit 0, a call that invoke does not make. With this many positional arguments, wrong labels invite wrong wiring. Make the names and comments truthful about each value and about how the mask is handled. Public field names, constructor types and order, and the forwarded call must stay as they are.

The class captures the arguments of one FieldComposables.countdownLabel call and repeats that call from invoke. I checked the wiring first, because a slip there would be the serious fault. The constructor assigns its parameters to the fields in declaration order, and invoke forwards the fields in that same order, followed by the composer and the mask. The values travel correctly. What is wrong is what the code says about them, so the correction belongs in names and comments and not in behaviour.

The constructor is the worst spot. Its PaddingValues parameter is called handle, its KeyboardOptions parameter photoUploadContinuation, and its MutableInteractionSource parameter eventBus. None of those words describes the type beside it. Three others, modifier2, f and function2, are merely uninformative. I want contentPadding, keyboardOptions, mutableInteractionSource, modifier, elevation and trailingSlot instead. The remaining parameters already agree with their types, so they keep their names.

The fields have a similar problem. $interactionSource is a scope.ComposeScope, while the actual MutableInteractionSource sits in $onValueChange. $colors is a textinput.Runnable, while the PhoneFieldColors are in $pickerColors. $countryCode is a Modifier, $iconSlot is a TextFieldStyles and $textStyle is a KeyboardOptions. Renaming these fields would be the cleanest cure on paper, but they are public and other code may read them by name. A short comment on each of the six gives the reader the truth without breaking anyone. Where the expected value lives in another field, the comment points there.

Renaming constructor parameters carries no such risk. Java callers pass them by position, and Kotlin does not allow named arguments for a Java constructor, so the types and their order are all that a call depends on. I keep both exactly. For the last captured object I choose mutableInteractionSource and not interactionSource: the shorter name would seem to belong with the $interactionSource field, which receives composeScope, and that would swap one trap for another.

The header also misdescribes the mask. It says bit 0 is set through ChangedFlags.update, yet invoke sets it with a plain OR and then hands the value to runtime.Composables.updateChangedFlags. Someone following the header would look for a call that is not made here. The comment inside invoke has a subtler gap: it says a stored mask of 2 becomes 3, but that describes the argument of updateChangedFlags and says nothing about the result, which is what countdownLabel gets. The local called update blurs this further, so I call it changedFlags.

Two example inputs show that nothing moves. With a stored mask of 2, the present expression passes 2 | 1, which is 3, to updateChangedFlags, and the new one passes 3 as well. With a stored mask of 1, both pass 1, since the bit is already set. For the constructor, a KeyboardOptions given as the eleventh argument lands in $textStyle today through photoUploadContinuation. Afterwards it lands in $textStyle through keyboardOptions, and it still leaves as the eleventh argument of countdownLabel.

The edge I have to watch is the assignment list. Renaming parameters while the field names stay misleading makes it easy to pair the wrong two. The compiler catches most of that, because nearly every captured value has its own type. The two ints, maxLength and changed, are the only pair that could be swapped silently, and I leave both names and both assignments alone. I also leave the field types and the casts in invoke untouched.

Since no result changes, a new test is not strictly needed. If one is written, it should construct the object with a distinct instance per parameter and check that each public field returns the instance from its own position, with different numbers for the limit and the mask so that a swap would show. Whether countdownLabel can be observed easily from a test still has to be checked, so I would not make the forwarding half a condition for this work.

@@ -1,9 +1,10 @@
 /*
  * Captures the thirteen arguments and changed mask of one FieldComposables.countdownLabel call,
  * leading with a TextFieldState and an int limit, so invoke can run it again with a fresh
- * Composer. The constructor copies everything into final fields in argument order. invoke casts
- * the composer, sets bit 0 of the mask through ChangedFlags.update and forwards the fields in that
- * same order.
+ * Composer. The constructor copies everything into final fields in argument order. Several field
+ * names do not match what the field holds, so go by the declared type. invoke casts the composer,
+ * sets bit 0 of the mask with an OR, passes the mask through Composables.updateChangedFlags and
+ * forwards the fields in that same order, followed by the composer and the resulting mask.
  */
 package app.textfield;
 
@@ -18,8 +19,10 @@
      * No range check is made here, so zero or negative values reach countdownLabel as given.
      */
     public final int $maxLength;
+    /** Holds the Modifier, not a country code. */
     public final Modifier $countryCode;
     public final PhoneFieldColors $pickerColors;
+    /** Holds the TextFieldStyles, not the content of a slot. */
     public final TextFieldStyles $iconSlot;
     public final PaddingValues $contentPadding;
     public final float $elevation;
@@ -29,30 +32,34 @@
      */
     public final TextFieldOptions $shape;
     public final kotlin.jvm.functions.Function2 $trailingSlot;
+    /** Holds the ComposeScope; the MutableInteractionSource is in $onValueChange. */
     public final scope.ComposeScope $interactionSource;
+    /** Holds the KeyboardOptions, not a text style. */
     public final KeyboardOptions $textStyle;
+    /** Holds the Runnable; the PhoneFieldColors are in $pickerColors. */
     public final textinput.Runnable $colors;
+    /** Holds the MutableInteractionSource, not a callback. */
     public final MutableInteractionSource $onValueChange;
     public final int $$changed;
 
-    public PhoneFieldLeadingContent(androidx.compose.foundation.text.input.TextFieldState textFieldState, int maxLength, Modifier modifier2,
-            PhoneFieldColors phoneFieldColors, TextFieldStyles textFieldStyles, PaddingValues handle, float f,
-            TextFieldOptions textFieldOptions, kotlin.jvm.functions.Function2 function2, scope.ComposeScope composeScope,
-            KeyboardOptions photoUploadContinuation, textinput.Runnable runnable, MutableInteractionSource eventBus,
-            int changed) {
+    public PhoneFieldLeadingContent(androidx.compose.foundation.text.input.TextFieldState textFieldState, int maxLength, Modifier modifier,
+            PhoneFieldColors phoneFieldColors, TextFieldStyles textFieldStyles, PaddingValues contentPadding,
+            float elevation, TextFieldOptions textFieldOptions, kotlin.jvm.functions.Function2 trailingSlot,
+            scope.ComposeScope composeScope, KeyboardOptions keyboardOptions, textinput.Runnable runnable,
+            MutableInteractionSource mutableInteractionSource, int changed) {
         this.$phoneNumber = textFieldState;
         this.$maxLength = maxLength;
-        this.$countryCode = modifier2;
+        this.$countryCode = modifier;
         this.$pickerColors = phoneFieldColors;
         this.$iconSlot = textFieldStyles;
-        this.$contentPadding = handle;
-        this.$elevation = f;
+        this.$contentPadding = contentPadding;
+        this.$elevation = elevation;
         this.$shape = textFieldOptions;
-        this.$trailingSlot = function2;
+        this.$trailingSlot = trailingSlot;
         this.$interactionSource = composeScope;
-        this.$textStyle = photoUploadContinuation;
+        this.$textStyle = keyboardOptions;
         this.$colors = runnable;
-        this.$onValueChange = eventBus;
+        this.$onValueChange = mutableInteractionSource;
         this.$$changed = changed;
     }
 
@@ -60,12 +67,12 @@
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         ((Integer) object2).getClass();
-        // A stored mask of 2 becomes 3 here, because bit 0 is always set whatever the first call
-        // passed.
-        int update = runtime.Composables.updateChangedFlags(this.$$changed | 1);
+        // The OR sets bit 0 whatever the first call passed, so a stored mask of 2 goes into
+        // updateChangedFlags as 3. countdownLabel receives the value that comes back.
+        int changedFlags = runtime.Composables.updateChangedFlags(this.$$changed | 1);
         FieldComposables.countdownLabel(this.$phoneNumber, this.$maxLength, this.$countryCode, this.$pickerColors,
                 this.$iconSlot, this.$contentPadding, this.$elevation, this.$shape, this.$trailingSlot,
-                this.$interactionSource, this.$textStyle, this.$colors, this.$onValueChange, composer, update);
+                this.$interactionSource, this.$textStyle, this.$colors, this.$onValueChange, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
